The momentum bar jumps straight to whatever value was last synced. Each update snaps the fill width and tint in a single frame, so rises and decays look choppy instead of reading as a bar that drains and fills.

The bar should ease smoothly toward the synced value at the same speed whatever the frame rate, and still disappear once it has visibly drained. Hiding the HUD, turning it off in the config, or leaving the world must not cause a stale animation when the bar shows again. There are no new settings and no change to where the bar appears.

Right now `render` reads `ClientMomentumStore.get()` once per frame and uses that number directly for both the fill width (`Math.max(1, (int)(barW * momentum))`) and the tint from `colorForMomentum`. The store probably only changes when a sync arrives, so between syncs the bar is frozen and on each sync it jumps. A drop from 0.6 to 0.3, for example, takes the fill from 109 pixels to 54 in one frame, and the tint jumps from red 255 / green 204 to red 153 / green 255. The `DeltaTracker` parameter is passed in on every frame but never read, and it is exactly what a frame-rate independent animation needs.

I want the drawn value to be separate from the synced one. A static float remembers what was drawn last, and each frame it moves toward the synced target by an amount that depends on elapsed time. I'll use exponential easing: every tick closes a fixed fraction of the remaining gap, set by a constant `SMOOTHING_PER_TICK` of 0.35. To stay independent of frame rate, the fraction kept is `(1 - 0.35)` raised to `delta.getRealtimeDeltaTicks()`, not a fixed step per frame. I take realtime ticks over game-time ticks so the bar still settles when game time stands still. A linear "move at most N per tick" step would also work, but it takes as long to cross a tiny gap as its cap allows and feels sluggish on large drops. The exponential curve is quick at first and gentle at the end, which suits a bar.

Here is an example with the new lines. The drawn value is 0.2 and the target is 0.6. With exactly one tick of delta, the kept fraction is 0.65, so the bar draws 0.6 − 0.4 × 0.65 = 0.34, a fill of 61 pixels. At a frame rate where the delta is about a third of a tick, the kept fraction is about 0.866, giving about 0.254, a fill of 46 pixels. Under the current code both cases draw 0.6 at once, 109 pixels. Decay works the same way. From 0.1 toward a target of 0, each tick multiplies by 0.65, so the value falls below the 0.005 cutoff after seven ticks.

That cutoff now has to apply to the drawn value, not the synced one. Otherwise the bar would vanish the moment the store reads zero, and the drain animation would never be seen. The existing comment about the one-pixel sliver is still valid, but it has to say that it tests the eased value. The class header also says the bar draws the synced value directly, so I'll reword it to mention the easing.

There are several edge cases. Exponential easing never quite reaches its target, so once the gap is under 0.001 I snap the value onto the target. This keeps the float from creeping forever and makes a steady state exact. A negative delta should not happen, but I clamp it to zero so the kept fraction can never exceed one and push the value away from the target. The eased value always stays between its old value and the target. If both are in the range that `colorForMomentum` expects, the tint cannot go out of range either.

The early returns also need care. Today one check returns when there is no player or when `hideGui` is set, and a separate check returns when `showHud` is off. If the stored value simply sat there during those returns, re-enabling the HUD would replay a transition from some old number. So when the player is null I reset the drawn value to zero, because leaving a world should start fresh. When the GUI is hidden or the HUD is turned off, I snap the drawn value to the current target, so the bar reappears at the right level. The order of the checks stays the same, and so does the visible result of each return.

Callers are not affected. The client registers `MomentumHud::render` with `HudRenderCallback`, and the signature stays `(GuiGraphicsExtractor, DeltaTracker)`. The new state is private and static, which is fine because there is only one HUD on the client.

The easing function is worth testing on its own. With a delta of zero the value does not move. One tick from 0.2 toward 0.6 gives 0.34. A gap under 0.001 lands exactly on the target. A decay from 0.1 toward zero reaches the 0.005 cutoff on the seventh tick and not sooner.

@@ -1,7 +1,8 @@
 /*
  * Draws a momentum bar every HUD frame, reusing the vanilla experience-bar sprites at that bar's
- * size. It reads the synced value from ClientMomentumStore. The fill width is proportional to
- * momentum, and the fill is tinted from green through yellow to red.
+ * size. It reads the synced value from ClientMomentumStore and eases the drawn value toward it,
+ * so syncs do not make the bar jump. The fill width is proportional to the eased momentum, and
+ * the fill is tinted from green through yellow to red.
  */
 package com.cyrenex.hud;
 
@@ -20,16 +21,32 @@
     private static final Identifier XP_BG   = Identifier.withDefaultNamespace("hud/experience_bar_background");
     private static final Identifier XP_FILL = Identifier.withDefaultNamespace("hud/experience_bar_progress");
 
+    // Fraction of the remaining gap to the synced value closed per tick of real time.
+    private static final float SMOOTHING_PER_TICK = 0.35f;
+
+    // Momentum value drawn last frame; eased toward ClientMomentumStore each frame.
+    private static float displayed = 0f;
+
     private MomentumHud() {}
 
     public static void render(GuiGraphicsExtractor ctx, DeltaTracker delta) {
         Minecraft client = Minecraft.getInstance();
-        if (client.player == null || client.options.hideGui) return;
-        if (!CyreNexConfig.get().showHud) return;
+        if (client.player == null) {
+            // Leaving the world starts the next session from an empty bar.
+            displayed = 0f;
+            return;
+        }
 
-        float momentum = ClientMomentumStore.get();
-        // Near-zero values are skipped. Without this check, the one-pixel minimum fill would leave
-        // a sliver visible after momentum has decayed.
+        float target = ClientMomentumStore.get();
+        if (client.options.hideGui || !CyreNexConfig.get().showHud) {
+            // While hidden, track the synced value so the bar reappears at the right level.
+            displayed = target;
+            return;
+        }
+
+        float momentum = approach(target, delta.getRealtimeDeltaTicks());
+        // Near-zero eased values are skipped. Without this check, the one-pixel minimum fill
+        // would leave a sliver visible after momentum has decayed.
         if (momentum <= 0.005f) return;
 
         int screenW = client.getWindow().getGuiScaledWidth();
@@ -56,6 +73,18 @@
     }
 
     /**
+     * Moves the drawn value toward the target by closing SMOOTHING_PER_TICK of the gap per tick,
+     * scaled by elapsed ticks so the speed does not depend on frame rate. Snaps onto the target
+     * once the gap is below 0.001.
+     */
+    private static float approach(float target, float deltaTicks) {
+        float keep = (float) Math.pow(1f - SMOOTHING_PER_TICK, Math.max(0f, deltaTicks));
+        displayed = target + (displayed - target) * keep;
+        if (Math.abs(displayed - target) < 0.001f) displayed = target;
+        return displayed;
+    }
+
+    /**
      * At m = 0.25, red is 127 and green is 255; at m = 0.75, red is 255 and green is 127. Alpha is
      * forced opaque, and blue is always 0.
      */
